The request signer can turn a parameter string into XOR-ciphered hex, but nothing can turn that hex back. When a merchant value from a logged or captured request needs checking, or a test wants to confirm that a signed query carries the expected user and store, someone has to reverse it by hand. Please add the inverse operation: given hex produced by the signer and the same key, return the original text. It should accept upper- or lower-case hex and reject malformed input loudly rather than return garbage. Existing signing output must not change.

Today the class only goes one way. xorCipher XORs every character of the plaintext with each distinct character of the key, toHex writes the UTF-8 bytes of the result as upper-case hex digits taken from HEX_DIGITS, and xorCipherToHex chains the two. signParams and buildUserStoreQuery are built on that chain, and the base activity appends the result of buildUserStoreQuery to a string after "merchant=". Once a value has been produced there is no counterpart in the class to read it back, so anyone checking what a signed query contains has to reimplement the hex parsing and the XOR themselves.

The XOR part needs no new logic. Applying xorCipher a second time with the same key undoes it: every character is XORed with the same set of key characters again, and x ^ k ^ k is x. uniqueChars is deterministic, so the second pass sees exactly the same key characters in the same order. What is really missing is the hex half: turning pairs of digits back into bytes and decoding those bytes as UTF-8, mirroring the getBytes("UTF-8") in toHex.

So I want a fromHex that is the inverse of toHex, and a decipher method that is the inverse of xorCipherToHex, built as fromHex followed by xorCipher. Reusing xorCipher instead of writing a separate decipher loop keeps the two directions from ever drifting apart. I considered placing the decode inside signParams-style helpers that split the query back into fields, but that would tie the new code to one particular parameter layout; the general inverse is the part that belongs to this class's job, and splitting on "&" is easy for a caller afterwards.

For the digit lookup I reuse HEX_DIGITS through a small private helper that upper-cases the character and takes indexOf, so "5f" and "5F" both give 15 for the low digit and the table stays the single source of the alphabet. A character that is not in the table gives -1 from indexOf; I throw IllegalArgumentException naming the character instead of silently producing a wrong byte. An odd-length string is also rejected with IllegalArgumentException before any work starts, since the last nibble would have no partner. The UTF-8 decode keeps the file's existing pattern: catch UnsupportedEncodingException, print the stack trace and fall back to an empty string, exactly as toHex does.

A worked example for the hex half: toHex("user_id=1") gives "757365725F69643D31" today, and fromHex of that string gives back "user_id=1"; fromHex of the lower-case "757365725f69643d31" gives the same. For the full chain with the key "ab", uniqueChars keeps both characters, so each plaintext character is XORed with 0x61 and then 0x62, a net XOR of 0x03; xorCipherToHex("u", "ab") is "76" because 'u' is 0x75 and 0x75 ^ 0x03 is 0x76. The new decipher takes "76", fromHex gives "v", and xorCipher with "ab" turns 0x76 back into 0x75, "u".

There is one edge case worth documenting rather than hiding. toHex encodes Java chars through UTF-8, so if the XOR pass produces a lone surrogate character, getBytes replaces it and the round trip cannot be exact. For ASCII plaintext and an ASCII key, XOR results stay below 0x80 and every round trip is lossless, which covers the user, store and type parameters this class builds. An empty input is fine: fromHex("") allocates a zero-length array and returns an empty string.

Nothing existing changes behaviour. toHex, xorCipher, xorCipherToHex, signParams and buildUserStoreQuery keep their bodies, so the value after "merchant=" is unchanged. I only add a Javadoc to toHex that records it writes upper-case UTF-8 hex and that fromHex reverses it, which is true of its current body. The new helper is private, and the two new public methods are purely additive.

Tests should pin the round trip xorDecipherFromHex(xorCipherToHex(s, k), k) equals s for a few ASCII strings and keys, including keys with repeated characters such as "aab" that uniqueChars collapses. They should check the exact example values above, that lower-case hex decodes the same as upper-case, that "757" and "7G" each raise IllegalArgumentException, and that an empty string decodes to an empty string.

@@ -23,6 +23,12 @@
         return new String(plainTextArray);
     }
 
+    /**
+     * 把字符串按UTF-8编码为大写16进制，可用 fromHex 还原
+     *
+     * @param plaintext 明文
+     * @return 16进制字符串
+     */
     public static String toHex(String plaintext) {
         String ciphertext = "";
         try {
@@ -40,6 +46,31 @@
     }
 
     /**
+     * 把16进制字符串还原为明文，与 toHex 互逆，大小写均可
+     *
+     * @param hex 16进制字符串
+     * @return 按UTF-8解码后的字符串
+     */
+    public static String fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        String plaintext = "";
+        try {
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexDigitValue(hex.charAt(i * 2));
+                int low = hexDigitValue(hex.charAt(i * 2 + 1));
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            plaintext = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return plaintext;
+    }
+
+    /**
      * 加密明文并输出16进制密文
      *
      * @param plaintext 明文
@@ -49,6 +80,18 @@
     public static String xorCipherToHex(String plaintext, String key) {
         String ciphertext = xorCipher(plaintext, key);
         return toHex(ciphertext);
+    }
+
+    /**
+     * 解密16进制密文，与 xorCipherToHex 互逆
+     *
+     * @param ciphertext 16进制密文
+     * @param key        密钥
+     * @return 明文
+     */
+    public static String xorDecipherFromHex(String ciphertext, String key) {
+        String xored = fromHex(ciphertext);
+        return xorCipher(xored, key);
     }
 
     /**
@@ -94,4 +137,12 @@
         }
         return result;
     }
+
+    private static int hexDigitValue(char c) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit: " + c);
+        }
+        return value;
+    }
 }
